The visitor exit flow is only exercised along its happy path: every test presses the positive button of the "Are You Sure....?" confirmation. Nothing checks that answering no leaves the visitor inside and sends nothing. Nothing checks that exiting the last visitor leaves both lists on their empty state, or that an exit with the server unreachable ends in a message. The entry form's submit is also never tested against an unreadable reply. Please cover these refusal and failure paths so regressions in the exit and entry screens are caught.

Every test that exits a visitor follows the same shape. It clicks the row's btn_exitPass, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_POSITIVE. The yes-exit test does this once and then inspects the restarted list. The daily-visitor test does it twice inside a loop. The unreadable-replies test does it once more before waiting for "Please try again". The negative answer is never tried. So a screen that sent the exit request whichever button was pressed would pass the whole suite.

The empty state is covered only from the seeding side. The empty-account test stores a visit whose ExitDate and ExitTime are already filled and checks that nodatatv and nodataexittv show "Empty Visitors List". That is a different route from a guard exiting the only visitor on screen. In that case the exit list restarts after a successful exit and has to reload with nothing in it. Today no test reaches the empty exit list through that restart.

The failure coverage has gaps too. The unreadable-replies test steers the app to a photo URL through Utils.SERVER_SETTING. It covers the exit call, the visitor list load, the host screen submit and, with the server stopped, the host screen's loads. It never covers the entry form's submit, which is the busiest write in the app. It also never stops the server under an exit. An exit that hung with its progress dialog open, or that restarted the list after a network failure, would go unnoticed.

I start with a small static helper, confirmExit(View row, int button). It clicks the row's exit button and answers the latest dialog with the given button. With the button as a parameter, the new decline test can state its intent in one line. Two of the three existing positive-button uses, in the daily loop and in the unreadable test, switch to it. Those two call sites keep exactly the same behaviour, because the helper performs the same two clicks in the same order. I leave the yes-exit test untouched. It asserts the dialog's message text between opening the dialog and pressing the button, and folding that into the helper would either drop the check or split the helper awkwardly.

The first new test seeds one inside visitor and opens the exit list. It waits for one row and answers the confirmation with BUTTON_NEGATIVE. The checks are that the latest dialog no longer shows, that ExitDate and ExitTime on the stored record are still the empty strings visit seeded, that started() is null and that the adapter still holds one row. As in the validation test, I sleep 300 ms and run the looper once before those checks, so a stray request has time to land and would show up in the store. The test then answers the same row positively, awaits the restart and checks that ExitDate is now filled. That pins down that declining leaves the row usable, not merely inert.

Here is the concrete difference. Under the present suite, a screen that ignored which button was pressed would write, say, an exit date and time into Ravi's record and start a fresh VisitorExitListActivity, and no test would fail. With the new test, the same behaviour fails at the assertion that ExitDate still equals "".

The second new test exits the only visitor positively, then starts the restarted VisitorExitListActivity from awaitStarted. It waits for nodataexittv to become visible and expects "Empty Visitors List". It then opens VisitorListActivity and waits for nodatatv with the same text. I deliberately do not call rows() on the empty exit list. When no data arrives, the screen probably never sets an adapter, and getAdapter() would then be null. The visible empty text is the observable I already trust from the empty-account test.

The third new test covers an exit while the server is down. After the list has loaded one row, it calls server.stop() and resets toasts so the wait cannot match an older message. It answers the confirmation positively and uses awaitClosedWith("Please try again"), which also requires the latest dialog, probably the exit's progress dialog, to be closed. It then checks that ExitDate is still "" and that started() is null. This mirrors what the unreadable test expects of the host screen once the server is stopped. The only assumption is that the exit call reports a connection failure with the same toast it uses for an unreadable reply. I think that is likely, since both paths end in the same generic message elsewhere in the suite.

For the entry form, I extend the unreadable-replies test rather than write a separate one. It already owns the unreadable address and the pattern of restoring the real address, doing setup and switching back just before the submit. Right after the host screen's failed submit, I restore server.baseUrl() so that entryForm can load its six ID types, four vehicle types and two buildings. I type a valid visitor name and mobile, pick the stored host through pickHost with "Mee" so that building and host come from that record, and pick "Main Gate". Then I set the unreadable address, reset toasts and submit.

The entry submit then has to end in awaitClosedWith("Please try again"), start nothing and leave the visitors table at its single seeded record. I check the count with table("visitors").size() rather than find(...). I do not know whether find returns null or throws for an absent record, and size() is already used on the hosts table, so it is known to work.

The order inside that test matters. The entry segment goes before server.stop(), because the entry form needs the live server to load its lookups. Its trailing assertNull(started()) sits after the entryForm call, and that call already consumed the started entry intent through next. So the null really speaks about the failed submit. The gate pick waits for the selection to hold for 1500 ms on hostgatespnr. Any late gate reply from the real address therefore arrives before the address switches, and only the submit sees the photo bytes.

Some edge cases need care. In the decline test, the latest dialog after the negative click is the confirmation itself. AlertDialog buttons dismiss their dialog, so isShowing() being false is the expected state and not a sign of a progress dialog. In the offline test, the latest dialog at the end should be whatever progress indicator the exit shows. If the exit showed none, the latest dialog would be the dismissed confirmation, and the wait would still rightly hinge on the toast. If the confirmation turns out to have no negative button, getButton returns null and the decline test fails with a null pointer. That is a legitimate failure: a yes-only confirmation is not a confirmation.

Nothing else in the file changes. No existing assertion is removed or loosened, the yes-exit test keeps its message check, and the daily loop still awaits only its first restart. The header comment still describes the suite correctly: seeding, idleUntil polling, dialogs and toasts.

@@ -168,6 +168,14 @@
         // With footer views attached, the ListView's adapter count includes them. Subtracting the
         // footers leaves only the data rows that the tests count.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the row's exit button and answers the confirmation with the given dialog button. */
+    static void confirmExit(View row, int button) {
+        // The exit button only opens the confirmation; whether a request follows depends on the
+        // button pressed here.
+        row.findViewById(R.id.btn_exitPass).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -299,6 +307,53 @@
     }
 
     @Test
+    public void noExitKeepsTheVisitorInsideAndTheRowCanStillBeExited() throws Exception {
+        ownerWithBuildingGateHost();
+        JSONObject ravi = visit("1", "Ravi Kumar", "NewVisitor", null);
+        VisitorExitListActivity exits = open(VisitorExitListActivity.class);
+        ListView view = exits.findViewById(R.id.visitorexitlistview);
+        idleUntil(() -> rows(view) == 1, 10000);
+        // The negative button only closes the confirmation; it must neither send the exit nor
+        // restart the list.
+        confirmExit(row(view, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The short sleep and the looper run give any stray exit request time to land before the
+        // checks that nothing changed.
+        Thread.sleep(300);
+        idleUntil(() -> true, 100);
+        assertEquals("", ravi.getString("ExitDate"));
+        assertEquals("", ravi.getString("ExitTime"));
+        assertNull(started());
+        assertEquals(1, rows(view));
+        // Declining leaves the row usable: a later yes still exits the same visitor.
+        confirmExit(row(view, 0), DialogInterface.BUTTON_POSITIVE);
+        awaitStarted(exits);
+        assertFalse(ravi.getString("ExitDate").isEmpty());
+    }
+
+    @Test
+    public void exitingTheLastVisitorLeavesBothListsEmpty() throws Exception {
+        ownerWithBuildingGateHost();
+        JSONObject ravi = visit("1", "Ravi Kumar", "NewVisitor", null);
+        VisitorExitListActivity exits = open(VisitorExitListActivity.class);
+        ListView view = exits.findViewById(R.id.visitorexitlistview);
+        idleUntil(() -> rows(view) == 1, 10000);
+        confirmExit(row(view, 0), DialogInterface.BUTTON_POSITIVE);
+        VisitorExitListActivity after = start(VisitorExitListActivity.class, awaitStarted(exits));
+        assertFalse(ravi.getString("ExitDate").isEmpty());
+        // With nobody inside, the restarted exit list falls back to its empty-state text rather
+        // than showing the visitor who just left.
+        TextView none = after.findViewById(R.id.nodataexittv);
+        idleUntil(() -> none.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("Empty Visitors List", none.getText().toString());
+        // The visitors list agrees, since the exited visit no longer counts as inside.
+        VisitorListActivity list = open(VisitorListActivity.class);
+        TextView empty = list.findViewById(R.id.nodatatv);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("Empty Visitors List", empty.getText().toString());
+    }
+
+    @Test
     public void exitOfADailyVisitorSetsItOutAndARepeatedExitShowsTheServersMessage() throws Exception {
         ownerWithBuildingGateHost();
         JSONObject visit = visit("5", "Suresh Pal", "DailyVisitor", null);
@@ -313,8 +368,7 @@
         // The first pass exits the visitor and restarts the list. The second pass clicks the same
         // stale row, so its exit request reaches the server for a visitor who is no longer inside.
         for (int i = 0; i < 2; i++) {
-            row.findViewById(R.id.btn_exitPass).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmExit(row, DialogInterface.BUTTON_POSITIVE);
             // Only the first restart is awaited, so the final null from started() shows that the
             // rejected second exit started nothing.
             if (i == 0) awaitStarted(exits);
@@ -323,6 +377,23 @@
         assertFalse(visit.getString("ExitDate").isEmpty());
         // The server's rejection text is shown as a toast in place of a restart.
         idleUntil(() -> "Visitor not inside".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(started());
+    }
+
+    @Test
+    public void exitWithTheServerDownShowsAMessageAndKeepsTheVisitorInside() throws Exception {
+        ownerWithBuildingGateHost();
+        JSONObject ravi = visit("1", "Ravi Kumar", "NewVisitor", null);
+        VisitorExitListActivity exits = open(VisitorExitListActivity.class);
+        ListView view = exits.findViewById(R.id.visitorexitlistview);
+        idleUntil(() -> rows(view) == 1, 10000);
+        // The server goes away only after the list has loaded, so only the exit call fails.
+        server.stop();
+        ShadowToast.reset();
+        confirmExit(row(view, 0), DialogInterface.BUTTON_POSITIVE);
+        awaitClosedWith("Please try again");
+        // The failed exit neither marks the visitor out nor restarts the list.
+        assertEquals("", ravi.getString("ExitDate"));
         assertNull(started());
     }
 
@@ -635,8 +706,7 @@
         // The system property redirects the app's calls at runtime. It is set only after the list
         // has loaded, so that only the exit call gets the unreadable reply.
         System.setProperty(Utils.SERVER_SETTING, unreadable);
-        row(view, 0).findViewById(R.id.btn_exitPass).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmExit(row(view, 0), DialogInterface.BUTTON_POSITIVE);
         awaitClosedWith("Please try again");
 
         // Resetting toasts keeps the next wait from matching the message left by the previous
@@ -661,6 +731,22 @@
         awaitClosedWith("Please try again");
         // The failed submit must not start the pop-up.
         assertNull(started());
+
+        // The entry form's submit fails the same way: its lookups load from the real address, and
+        // only the submit gets the unreadable reply.
+        System.setProperty(Utils.SERVER_SETTING, server.baseUrl());
+        Visitor_Entry_Activity entry = entryForm();
+        type(entry, R.id.enameve, "Anil Das");
+        type(entry, R.id.enumberve, "8123456780");
+        pickHost(entry, "Mee", "9988776655");
+        pick(entry, R.id.hostgatespnr, "Main Gate");
+        System.setProperty(Utils.SERVER_SETTING, unreadable);
+        ShadowToast.reset();
+        entry.findViewById(R.id.submitvisitve).performClick();
+        awaitClosedWith("Please try again");
+        // The failed submit starts no success screen and stores no visit beside the seeded one.
+        assertNull(started());
+        assertEquals(1, server.store.table("visitors").size());
 
         // With the server stopped, the screen's loads fail with a toast, and its building spinner
         // has nothing picked, so a submit asks for a building instead of sending anything.
